The blush and whitening selection updates and the sticker and filter list requests accept any integer as their position or page. A negative value, which names no item and no page, is still broadcast, so every subscriber has to defend itself or act on a meaningless index.

A selection or list request with a negative position or page should not reach subscribers at all, and the call should return quietly without throwing. Zero and positive values, including page 0, must keep producing the same messages as today. The description at the top of the file should state this rule.

The four methods that take a number, beautyHongRunSelect, beautyMeiBaiSelect, beautyStickerRequest and beautyFilterRequest, all work the same way. Each puts its "type" string and its argument into a HashMap, turns the map into text with fastjson, parses that text into an org.json JSONObject and posts it on the default EventBus. None of them looks at the argument. The comment in beautyStickerRequest even says that zero or negative pages reach subscribers as they are.

The gap is easiest to see with a value. Today beautyMeiBaiSelect(-1) posts a message with type "beauty_mei_bai_select" and position -1, and beautyStickerRequest(-3) posts one with type "beauty_sticker_request" and page -3. A minus one is an ordinary "nothing selected" value in Android list code, so it is a plausible thing for a caller to pass by accident. Since the bus is a broadcast, one bad call goes to every subscriber of JSONObject, and each of them would need its own check. The sender is the one place where a single check covers them all.

I have three ways to treat a negative value: throw, clamp to zero, or drop the request. Throwing would turn a harmless stray index into a crash of a beauty panel, which is out of proportion for a UI notification. Clamping is worse, because it invents an intent: position -1 would silently select the first item, and page -3 would request a page nobody asked for. Dropping says what the value means, namely that there is nothing to select or load, so I return before anything is built or posted.

The bound needs care for pages. Nothing in these methods says whether pages count from 0 or from 1, and the existing comment mentions zero next to negative values without saying that it is wrong. If I rejected zero as well, I could break the first load of a list that starts at page 0. So the check is strictly index < 0, and zero goes through for both positions and pages. For positions, zero is certainly in use, since FaceUnityDialog passes both 0 and 1 to the two selection methods.

I could repeat the same three-line check in each of the four methods, but their bodies differ only in the type string and the key name. I prefer one private function, postIndexed, which takes the type, the key and the number, applies the check and then does the posting. That way the rule cannot drift between positions and pages. The public methods keep their names and parameters, so callers are unaffected. The requests that carry no number have nothing to validate, so they have no reason to go through postIndexed.

The message must not change for valid input. With position 2, beautyHongRunSelect gives {"type":"beauty_hong_run_select","position":2} under the present lines, and postIndexed builds the same two entries and uses the same fastjson and JSONObject steps, so the result is equal. The event class stays org.json.JSONObject, which matters because subscribers receive it by that parameter type. With position -1, the present lines post an event and the new ones post nothing.

Some comments have to move or change with this. The explanations of the fastjson round trip and of the event class belong beside the code that now does that work, so they go into postIndexed. The remark about unchecked pages becomes false and has to go. The file header says that every method builds a map and posts it, which no longer holds for a negative number, so it needs to state the exception.

One consequence deserves a check in the callers: a fragment that shows a loading state and then asks for a negative page would get no answer, although such a request probably had no useful answer before either. A test should register a subscriber for JSONObject and call all four methods with -1, expecting no event, then with 0 and with 2, expecting one event each with the right type and the right number under "position" or "page". The zero case is the important one, because it pins the bound.

@@ -1,8 +1,8 @@
 /*
  * Posts UI and loading requests for beauty effects as JSON messages on the default EventBus. Every
- * method builds a HashMap with a "type" string, plus "position" or "page" where given, and posts
- * an org.json JSONObject. Subscribers must tell requests apart by the "type" value alone. The
- * object keeps no state between calls.
+ * request is a HashMap with a "type" string, plus "position" or "page" where given, posted as an
+ * org.json JSONObject. A request with a negative position or page is not posted. Subscribers must
+ * tell requests apart by the "type" value alone. The object keeps no state between calls.
  */
 package com.faceunity.nama.utils
 
@@ -20,26 +20,14 @@
      * 腮红效果 选中更新
      */
     fun beautyHongRunSelect(position: Int) {
-        val map = HashMap<String, Any>()
-        map["type"] = "beauty_hong_run_select"
-        map["position"] = position
-        // fastjson serializes the map to text, and the JSONObject constructor parses it back; for
-        // example, position 2 becomes {"type":"beauty_hong_run_select","position":2}.
-        val string = JSON.toJSONString(map)
-        // The event class is org.json.JSONObject, so subscribers must declare that parameter type
-        // to receive it.
-        EventBus.getDefault().post(JSONObject(string))
+        postIndexed("beauty_hong_run_select", "position", position)
     }
 
     /**
      * 美白效果 选中更新
      */
     fun beautyMeiBaiSelect(position: Int) {
-        val map = HashMap<String, Any>()
-        map["type"] = "beauty_mei_bai_select"
-        map["position"] = position
-        val string = JSON.toJSONString(map)
-        EventBus.getDefault().post(JSONObject(string))
+        postIndexed("beauty_mei_bai_select", "position", position)
     }
 
     /**
@@ -68,24 +56,14 @@
      * 请求贴纸列表
      */
     fun beautyStickerRequest(page: Int) {
-        val map = HashMap<String, Any>()
-        map["type"] = "beauty_sticker_request"
-        // The page value is passed through unchecked, so zero or negative pages reach subscribers
-        // as they are.
-        map["page"] = page
-        val string = JSON.toJSONString(map)
-        EventBus.getDefault().post(JSONObject(string))
+        postIndexed("beauty_sticker_request", "page", page)
     }
 
     /**
      * 请求滤镜列表
      */
     fun beautyFilterRequest(page: Int) {
-        val map = HashMap<String, Any>()
-        map["type"] = "beauty_filter_request"
-        map["page"] = page
-        val string = JSON.toJSONString(map)
-        EventBus.getDefault().post(JSONObject(string))
+        postIndexed("beauty_filter_request", "page", page)
     }
 
     /**
@@ -110,4 +88,23 @@
         val string = JSON.toJSONString(map)
         EventBus.getDefault().post(JSONObject(string))
     }
+
+    /**
+     * Posts a request that carries a position or page under [key]. A negative [index] names no
+     * item or page, so nothing is posted for it. Zero is let through for pages as well.
+     */
+    private fun postIndexed(type: String, key: String, index: Int) {
+        if (index < 0) {
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["type"] = type
+        map[key] = index
+        // fastjson serializes the map to text, and the JSONObject constructor parses it back; for
+        // example, position 2 becomes {"type":"beauty_hong_run_select","position":2}.
+        val string = JSON.toJSONString(map)
+        // The event class is org.json.JSONObject, so subscribers must declare that parameter type
+        // to receive it.
+        EventBus.getDefault().post(JSONObject(string))
+    }
 }
